The close button on the dialog screens can be clicked more than once before the screen actually changes. Each click asks again for the next screen and hands it to the screen switch again. A quick double click, or a click that lands during the frame of the switch, can therefore queue the same transition twice. Closing should lead away exactly once. After the first click the button should show as disabled and ignore further clicks. When the screen is built again, the button should work again.

In initialize, the close button gets an ActionClickListener whose onClick calls setNextScreen(getNextScreen2()) every time it fires. Nothing remembers that a close was already requested. The button is not disabled, so it looks and behaves the same after the first click as before it. BaseScreen probably does not switch screens inside setNextScreen itself but at a later point in the frame. Between the first click and the real switch, the dialog is still on backgroundStage and still accepts input. A second click in that window calls getNextScreen2 a second time and passes its answer to setNextScreen again.

This matters more because getNextScreen2 is deliberately asked at click time. The existing comment says a subclass may answer from state that changed after the screen was built. So the two clicks do not even have to produce the same target. If the state changes between them, the second answer can overwrite the first, or a second transition can follow the first. Even when the answer is the same, the next screen may be constructed twice, depending on how BaseScreen handles a repeated request.

I want the close action to fire at most once per build of the screen. The natural unit for that is one run of initialize, because that is where closeButton and its listener are created. I add a private boolean field, closeRequested, to the class. The listener body moves into a small private method. The method returns at once if the flag is already set. Otherwise it sets the flag, disables the button and then asks getNextScreen2 and calls setNextScreen. The flag is set before the subclass is consulted, so that anything getNextScreen2 or setNextScreen triggers synchronously cannot slip a second request through. The existing comment about asking on click moves with the call, because it is still true there.

Setting closeButton.setDisabled(true) does two things. Button implements the scene2d Disableable contract, so the skin's disabled look, if it has one, tells the user the click was taken. Button's own internal click handling also stops reacting. A separately added ClickListener such as ActionClickListener probably still fires on a disabled button, though. That is why the flag, not the disabled state, is the real guard. I keep both: the flag for correctness, the disabled state for feedback.

The flag needs a reset. initialize creates a fresh closeButton each time it runs, so the disabled state starts clean on its own, but a field on the panel does not. I reset closeRequested to false right where the close button is created. If BaseScreen runs initialize again for the same instance, closing works again instead of being stuck behind a stale flag. Resetting there rather than in the constructor covers both the first build and any later one.

I considered hiding the button after the click through setCloseVisible instead of disabling it. That would reuse an existing method, but it has two drawbacks. An invisible actor still holds its cell in the title row, so the layout would not change anyway. It would also conflict with subclasses that already control visibility, as ReviewScreen does by calling setCloseVisible(false). Disabling keeps visibility entirely in the subclass's hands. The two states also stay independent: a subclass that calls setCloseVisible(true) later shows a disabled button, and clicks on it are still ignored.

I also considered guarding inside setNextScreen, but that belongs to BaseScreen and is shared by every screen. Some subclasses, for example OptionsScreen and TermsScreen, have onClick handlers of their own that probably call setNextScreen on purpose. Changing that contract for all of them is a much wider step than the close button needs. The problem is specific to this one listener, so the fix stays in this class.

An example makes the difference concrete. Suppose a subclass returns a different class from getNextScreen2 depending on a checkbox, and the user double-clicks close while toggling it in between. Today the first click hands the first class to setNextScreen and the second click hands the second class. Which screen appears then depends on BaseScreen's queueing. With the change, the first click sets closeRequested to true, disables the button and requests the first class. The second click finds the flag true and returns without calling getNextScreen2 at all. In the ordinary case of a single click, behaviour is unchanged apart from the button turning disabled: the call order is the same and the same value reaches setNextScreen.

The header comment describes what initialize does, so it gets one more sentence saying the close button leads away once and is re-armed when initialize runs again. The new field and method get short comments in the file's style. No public or protected name changes. Subclasses still supply the same four abstract methods, and setCloseVisible keeps its meaning.

A test should build a concrete subclass whose getNextScreen2 counts its calls. It should fire the close listener twice and check that getNextScreen2 ran once, that setNextScreen received one request and that closeButton.isDisabled() is true. After initialize runs again, one more click should produce exactly one more request.

@@ -3,7 +3,9 @@
  * the backdrop and creates closeButton. It then creates the dialog titled by getTitle, lets the
  * subclass fill its content and sets the title row from createIcon, the title label and the close
  * button. Last, it shows the dialog and calls onShown. Subclasses supply the four abstract methods
- * and may call setCloseVisible from fillContent, since the close button exists by then.
+ * and may call setCloseVisible from fillContent, since the close button exists by then. The close
+ * button leads away only once: its first click disables it and later clicks are ignored until
+ * initialize runs again.
  */
 package app.screens;
 
@@ -32,6 +34,11 @@
     private final GameSettings backdropStyle;
     protected ImageButton closeButton;
     protected AppDialog dialog;
+    /**
+     * Set once the close button has asked for the next screen, so later clicks do not ask again.
+     * Reset each time initialize creates a new close button.
+     */
+    private boolean closeRequested;
 
     DialogScreenPanel(Assets assets, StageConfig screenContext, ScreenContext context) {
         super(assets, screenContext);
@@ -52,6 +59,21 @@
     void onShown() {
     }
 
+    /**
+     * Moves to the screen named by getNextScreen2, at most once per initialize. A click that arrives
+     * before the screen switch happens would otherwise request the transition again.
+     */
+    private void requestClose() {
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
+        closeButton.setDisabled(true);
+        // getNextScreen2 is asked on click, so a subclass may answer from state that
+        // changed after the screen was built.
+        setNextScreen(getNextScreen2());
+    }
+
     @Override
     void initialize() {
         Stack content = new Stack();
@@ -62,6 +84,7 @@
         Skin skin = assets.getSkin();
         closeButton = IconButtonFactory.create(assets, "button_close");
         closeButton.setName("mainDialogCloseButton");
+        closeRequested = false;
         dialog = new AppDialog(getTitle(), skin, "noStageBackground");
         // Runs after closeButton and dialog are assigned, so subclass code here can use both.
         fillContent(dialog.getContentTable());
@@ -71,9 +94,7 @@
         closeButton.addListener(new ActionClickListener() {
             @Override
             public void onClick() {
-                // getNextScreen2 is asked on click, so a subclass may answer from state that
-                // changed after the screen was built.
-                setNextScreen(getNextScreen2());
+                requestClose();
             }
         });
 
